The services screen tests leave several booking paths unchecked. Gifting a voucher is checked only for its booking type, so a voucher that opened the wrong screen or lost the chosen service or treatment title would still pass. Only the first row of a list is ever clicked, so rows that all book the same service would go unnoticed. Gifting while offline is never tried, and nothing confirms that booking works again once the connection returns. These are the paths that decide what a customer actually books or gifts, so the suite should cover them.

The tests open the services screen through the `open(int)` helper, which reads a treatment from `treatments()`, takes its first subcategory and launches `ServicesActivity` the way the main screen does. The booking test then clicks the book button on the first row of treatment 1 and checks four things about the started intent: that it targets `BookActivity`, that `BOOK_TYPE` is `BOOK_NORMAL`, that the `SERVICE` extra has id 601, and that `TITLE` is "Aurum Suite". For the gift button on that same row it checks only that `BOOK_TYPE` is `BOOK_VOUCHER`.

That imbalance is the first gap. If the gift handler built its intent for another activity, or forgot to put the service or the title in, the test would still pass, because the booking type is the only thing it reads from that intent. A voucher with no service attached is exactly the bug a customer would notice, so the voucher intent needs the same checks as the normal booking: the `BookActivity` component, service id 601, and title "Aurum Suite".

The second gap is that every click lands on row 0. Treatment 0's list has two services according to the first test. An adapter that bound every click listener to the first item, or to whatever position was bound last, would go unnoticed today. I want a case that books from row 0 and from row 1 of treatment 0 and asserts that the two `SERVICE` extras carry different ids, and that both intents carry the title "Thermal Oasis". I compare the two ids against each other rather than naming the id of the second service, because nothing in the tests so far gives that value, and a comparison pins down the behaviour without guessing at fixture data.

Third, offline handling is tried only for the book button on treatment 0. The gift button probably goes through the same connectivity check, but nothing proves it, and a voucher handler that skipped the check would start `BookActivity` with no network. An offline gift case on treatment 1 should assert that no activity starts and that the snackbar contains "connect to internet", the same text the existing offline test expects.

Fourth, nothing shows that the offline state is checked on each click rather than latched. A case that goes offline, gets nothing from a click, calls `setOnline(true)` and then clicks again should get a real intent with `BOOK_TYPE` equal to `BOOK_NORMAL`. This depends on `setOnline` being able to restore connectivity in the test base, which it probably can, since it takes a boolean.

With five new clicks, writing the same two lines each time (find the row in `services_rv`, find the button, `performClick`, then `shadowOf(activity).getNextStartedActivity()`) becomes noise. I add a small private helper next to `open` that takes the activity, a row position and a button id, clicks it, and returns the started intent or null. I declare it `throws Exception`, like the tests, because I don't know whether `row` throws. I leave the existing book test's explicit clicks alone so its shape stays readable, and only extend its voucher part. Keeping the voucher checks inside that test instead of splitting them into a separate one also keeps the pairing of book and gift on the same row obvious.

For example, today clicking gift on treatment 1's first row and reading only `getIntExtra("BOOK_TYPE", -1)` gives `BOOK_VOUCHER`, and that is all that is verified. After the change the same click must also yield the `BookActivity` class name, a service with id 601, and "Aurum Suite" as the title. Offline, a click through the helper returns null. After `setOnline(true)`, the same click returns an intent whose `BOOK_TYPE` reads back as `BOOK_NORMAL` rather than the -1 default.

One edge case is the second row of the list. If the RecyclerView lays out only part of its items in the test window, `row(services, 1)` might need the view to exist. With only two services it almost certainly does, and `row` probably handles the lookup anyway. The reconnect case must not rely on a leftover snackbar, so I assert only on the started intents. I use `assertNotNull` on the reconnected intent before reading its extras so a failure says what went wrong.

The imports gain `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, kept in alphabetical order with the others. No existing assertion is dropped or loosened. The first test, the offline booking test and the normal-booking half of the book test keep every check they have now.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,12 @@
                 .putExtra(ServicesActivity.KEY_EXTRA_TREATMENT, chosen)
                 .putExtra(ServicesActivity.KEY_EXTRA_SUBCATEGORY, chosen.getSubcategories().get(0));
         return launch(ServicesActivity.class, intent);
+    }
+
+    /** Clicks one of a service row's buttons and returns the activity it started, or null. */
+    private Intent click(ServicesActivity activity, int position, int button) throws Exception {
+        row(activity.findViewById(R.id.services_rv), position).findViewById(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -48,6 +56,19 @@
     }
 
     @Test
+    public void eachRowBooksItsOwnService() throws Exception {
+        ServicesActivity activity = open(0);
+
+        Intent first = click(activity, 0, R.id.treatments_tv);
+        Intent second = click(activity, 1, R.id.treatments_tv);
+
+        assertNotEquals(((Service) first.getSerializableExtra("SERVICE")).getId(),
+                ((Service) second.getSerializableExtra("SERVICE")).getId());
+        assertEquals("Thermal Oasis", first.getStringExtra("TITLE"));
+        assertEquals("Thermal Oasis", second.getStringExtra("TITLE"));
+    }
+
+    @Test
     public void bookOpensANormalBookingAndGiftAVoucher() throws Exception {
         ServicesActivity activity = open(1);
         View row = row(activity.findViewById(R.id.services_rv), 0);
@@ -60,7 +81,11 @@
         assertEquals("Aurum Suite", book.getStringExtra("TITLE"));
 
         row.findViewById(R.id.gift_tv).performClick();
-        assertEquals(BookActivity.BOOK_VOUCHER, shadowOf(activity).getNextStartedActivity().getIntExtra("BOOK_TYPE", -1));
+        Intent voucher = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookActivity.class.getName(), voucher.getComponent().getClassName());
+        assertEquals(BookActivity.BOOK_VOUCHER, voucher.getIntExtra("BOOK_TYPE", -1));
+        assertEquals(601, ((Service) voucher.getSerializableExtra("SERVICE")).getId());
+        assertEquals("Aurum Suite", voucher.getStringExtra("TITLE"));
     }
 
     @Test
@@ -73,4 +98,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(snackbar(activity).contains("connect to internet"));
     }
+
+    @Test
+    public void offlineGiftingShowsASnackbarInstead() throws Exception {
+        ServicesActivity activity = open(1);
+        setOnline(false);
+
+        assertNull(click(activity, 0, R.id.gift_tv));
+        assertTrue(snackbar(activity).contains("connect to internet"));
+    }
+
+    @Test
+    public void bookingWorksAgainOnceBackOnline() throws Exception {
+        ServicesActivity activity = open(1);
+        setOnline(false);
+        assertNull(click(activity, 0, R.id.treatments_tv));
+
+        setOnline(true);
+        Intent book = click(activity, 0, R.id.treatments_tv);
+        assertNotNull(book);
+        assertEquals(BookActivity.BOOK_NORMAL, book.getIntExtra("BOOK_TYPE", -1));
+    }
 }
